The mine screen can show out-of-date data when the same load runs more than once before its replies come back. Each successful reply overwrites the stored model and redraws the view, whichever request it belongs to. A slow reply to an earlier call can therefore replace the result of a later one. This is most visible with the VIP lookup: if the user submits one code and then another, the first code's result can end up on screen. The cart badge and user info have the same problem. Only the newest call of each kind should decide what the screen shows.

The presenter has three loads. loadUserInfo and loadVipInfo parse a reply into a field and then call showUserInfo or showVipInfo. loadCartNum parses a count and hands it straight to showCartNum. Each call enqueues a fresh request with its own anonymous RequestCallBack, and nothing ties a reply to the call that started it. Whichever onSuccess runs last wins. It assigns mineModel or mineInfoVipModel and triggers the view, and the fragment reads the result back through getMineModel and getMineInfoVipModel.

That only goes wrong when two requests of the same kind are in flight and answer out of order. Nothing in the code makes that unlikely. A screen that reloads user info when it becomes visible, or a user who submits a second distribution code before the first reply arrives, is enough. Take loadVipInfo("A") followed by loadVipInfo("B"), where B answers first. Today showVipInfo runs with B's model. Then A's reply lands, replaces mineInfoVipModel with A's model and calls showVipInfo again. The screen ends on the answer to a code the user no longer means. For the cart, take two calls whose replies are {"num":3} from the newer request and then {"num":2} from the older one. Today the view gets showCartNum(3) and then showCartNum(2), so the badge goes backwards.

I want each kind of load to number its requests and to apply a success only if it still carries the newest number. Under the new code, the vip example gives A the number 1 and B the number 2. B's reply is applied, and A's reply sees that 1 is not the latest, so it returns without touching the field or the view. The cart example ends with showCartNum(3) only. I keep one sequence per kind, so a fresh loadCartNum never discards a pending user-info reply. The three loads are independent, and mixing them would drop valid data.

The code already hints at another route: cancelling the previous call. That would mean keeping hold of the object that getMyUser and the other UserApi methods return, and relying on its cancel semantics and on how RequestCallBack reacts to a cancellation. Cancellation might well surface through onFailure as an error message, which would be wrong for a superseded request. Numbering requests needs nothing beyond this class. It leaves the network layer alone, and the only thing that changes is whether a stale success gets applied.

I put the counter in a small private static class, RequestSequence, with next and isLatest. The check then reads the same in all three callbacks. Replies probably arrive on the main thread, the same thread the loads are called from, as is usual for enqueue on Android. So a plain int is enough and I add no locking, and the class comment records that assumption. Overflow after billions of calls would only wrap the int, and the equality test still works.

Where the number is taken matters. The header says a view must be attached when a load is called, because view.getHostContext() is evaluated while the callback is built. If I bumped the counter in a local before that expression and getHostContext then threw, the older request still in flight would be marked stale even though no newer request exists. Instead I take the number in a field initializer of the anonymous callback. It runs only after the constructor argument has been evaluated and the RequestCallBack constructor has finished, and still before enqueue. A failed call therefore leaves the sequence untouched.

I gate only onSuccess. onFailure and onStatusCode keep delegating to super exactly as today, and loadCartNum still has no overrides of them. Those paths probably show messages or react to codes such as an expired session. Hiding them for superseded requests could swallow something the user needs to act on, and they never write the fields or call the show methods anyway. In loadCartNum the check runs before the JSON is parsed, so a stale reply with a bad num no longer throws JSONException for nothing. A current reply behaves as before: getInt still throws and showCartNum is still skipped.

One trade-off remains. An older reply is dropped as soon as a newer call exists, even if that newer request later fails. In that case the field keeps its previous value and the view is not refreshed. I accept this because the failure itself still reaches RequestCallBack, and showing data from a request the caller has already replaced is exactly what this change is meant to stop.

The comments have to follow. The file header gains a paragraph on superseding. The field comments now say that a later success of the latest request replaces the model. The loadVipInfo javadoc says a reply is applied only when no newer call came after it. The comment in loadCartNum about JSONException still holds for current replies and needs no change. Public names and signatures stay the same, so the fragment's calls to the constructor and the two getters compile and behave as before whenever calls do not overlap.

A test should drive two overlapping calls of each kind with a fake UserApi, deliver the replies in reverse order, and check three things: the getter returns the newer model, the show method runs once, and for the cart showCartNum gets only the newer count. A second case should deliver replies in order and see both applied, as today. A third should check that a user-info call does not invalidate a pending cart reply. A fourth should check that a stale failure still reaches the super handler.

@@ -4,6 +4,11 @@
  * method; from that point the getters return the new models. loadCartNum instead passes the parsed
  * count straight to showCartNum. Each request builds its callback with the view's host context, so
  * a view must be attached when a load is called.
+ *
+ * Every load call starts a new request of its kind and supersedes any earlier one still in flight.
+ * A successful reply from a superseded request is dropped: it neither replaces a field nor reaches
+ * the view, so a slow older reply can no longer overwrite a newer one. Failures and status codes
+ * are still handed to RequestCallBack as before.
  */
 package com.quabenia.astore.ui.main.mine;
 
@@ -20,13 +25,20 @@
 
 public class MinePresenter extends BasePresenter<MineContract.MineViewContract> implements MineContract.MinePresenterContract {
     /**
-     * Null until the first successful loadUserInfo; each later success replaces it.
+     * Null until the first successful loadUserInfo; each later success of the latest request
+     * replaces it.
      */
     private MineModel mineModel;
     /**
-     * Null until loadVipInfo succeeds; each later success replaces it.
+     * Null until loadVipInfo succeeds; each later success of the latest request replaces it.
      */
     private MineInfoVipModel mineInfoVipModel;
+    /**
+     * One sequence per kind of load, so a newer call of one kind never drops a reply of another.
+     */
+    private final RequestSequence userInfoSequence = new RequestSequence();
+    private final RequestSequence cartNumSequence = new RequestSequence();
+    private final RequestSequence vipInfoSequence = new RequestSequence();
 
     public MineModel getMineModel() {
         return this.mineModel;
@@ -38,8 +50,15 @@
 
     public void loadUserInfo() {
         ApiClient.create(UserApi.class).getMyUser().enqueue(new RequestCallBack(view.getHostContext()) {
+            // Taken only once the callback is built, so a failed call supersedes nothing.
+            private final int nRequest = userInfoSequence.next();
+
             @Override
             public void onSuccess(String strData) {
+                if (!userInfoSequence.isLatest(nRequest)) {
+                    // A later loadUserInfo is in flight or has already answered; its reply wins.
+                    return;
+                }
                 // Assigned before showUserInfo, so getMineModel already returns this response when
                 // the view reacts.
                 mineModel = GsonUtils.fromJson(strData, MineModel.class);
@@ -60,8 +79,14 @@
 
     public void loadCartNum() {
         ApiClient.create(UserApi.class).getCartCount().enqueue(new RequestCallBack(view.getHostContext()) {
+            private final int nRequest = cartNumSequence.next();
+
             @Override
             public void onSuccess(String strData) throws JSONException {
+                if (!cartNumSequence.isLatest(nRequest)) {
+                    // Checked before parsing, so a stale reply is never parsed and cannot throw.
+                    return;
+                }
                 // getInt throws JSONException when num is missing or not a number. onSuccess
                 // declares it, and showCartNum is then skipped.
                 int nNum = new JSONObject(strData).getInt("num");
@@ -72,12 +97,18 @@
 
     /**
      * strCode is sent to submitDistribution, and a successful reply replaces mineInfoVipModel
-     * before showVipInfo runs.
+     * before showVipInfo runs, provided no later loadVipInfo call was made in the meantime. A
+     * reply to an earlier code is dropped once a newer code has been submitted.
      */
     public void loadVipInfo(String strCode) {
         ApiClient.create(UserApi.class).submitDistribution(strCode).enqueue(new RequestCallBack(view.getHostContext()) {
+            private final int nRequest = vipInfoSequence.next();
+
             @Override
             public void onSuccess(String strData) {
+                if (!vipInfoSequence.isLatest(nRequest)) {
+                    return;
+                }
                 mineInfoVipModel = GsonUtils.fromJson(strData, MineInfoVipModel.class);
                 view.showVipInfo();
             }
@@ -93,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Hands out increasing numbers to the requests of one kind of load and tells whether a number
+     * still belongs to the newest request. Calls and replies are expected on the same thread as
+     * the rest of this presenter, so no locking is done.
+     */
+    private static final class RequestSequence {
+        private int nLatest;
+
+        int next() {
+            return ++nLatest;
+        }
+
+        boolean isLatest(int nRequest) {
+            return nRequest == nLatest;
+        }
+    }
 }
